Undo and redo on the callout screen only cover whole pictures pushed by the sticker, text and photo tools. The callouts themselves are outside the history. Adding one, duplicating it, moving it up or down the stack, or changing its fill colour, text colour or opacity cannot be undone. After a callout change the undo button stays masked.

The history should also cover those callout edits, with each entry restoring exactly the callouts that belonged to it.

Font changes can stay outside the history for now. Drags do not need steps of their own; they are kept with the next recorded step.

Today the history is a plain list of bitmaps. pushHistory trims everything after historyIndex, appends the picture and calls showHistory. The undo and redo cases only move historyIndex and redraw the background. Nothing about the callouts is stored anywhere.

Every callout operation works directly on the live children of containerGrid. That covers addCallout, the move buttons, duplicate, and the colour and opacity controls. None of them is ever reflected in the history.

Here is a concrete case. A picture P is pushed, so history is [P] and historyIndex is 0, and showHistory shows the undo mask. Next the user adds a callout through the picker, which goes through addCallout. The history is still [P] at index 0 and the undo mask stays up, so the add cannot be taken back. Changing a callout's fill from red to blue through the colour list is just as permanent.

A second, quieter effect follows. Undoing a text-tool picture today brings back the older picture while leaving every callout added since then on screen. That mixes two points in time.

I want each history entry to carry the callouts that went with it. A separate list, calloutHistory, runs in lockstep with history, and each element is the list of callouts in child order. I keep history as an ArrayList of Bitmap rather than turning it into a list of pairs, because other code reads the picture side. getCurrentBitmap and the tools that receive the current picture depend on it, and a test reads the shown picture from backgroundView's drawable. The parallel list leaves all of that untouched.

A callout change then becomes "push the current picture again with the callouts as they are now". recordCalloutStep does exactly that through pushHistory. Two entries share one bitmap object, so a callout step costs no picture memory. pushHistory's trimming, index update and mask refresh all apply to both kinds of step without duplicating any of that logic.

For the snapshot itself, I keep the CalloutView objects rather than rebuilding callouts from a description. Rebuilding would need the resource id, text and typeface, and the typeface is exactly what I cannot reliably read back and reapply. Keeping the view also means a callout removed by its close handle can come back on undo as the very same object. Next to the view, a CalloutState stores:
- a copy of its canvas matrix, because a later drag must not change the stored one;
- its opacity as the 0 to 100 percent that setOpacity takes;
- its fill colour;
- its text colour.

Fonts stay out. Setting a font goes through setTypeface, and this screen has no call that puts a callout back to its default face. I prefer leaving that step out to half-restoring it.

Restoring an entry works in three passes:
- It collects the CalloutView children and removes each one together with its hidden text view.
- It re-adds each stored callout's text view and then the callout, in stored order. The views keep the LayoutParams they were first added with, and appending keeps the background at index 0 underneath.
- It reapplies matrix, fill, text colour and visibility. Visibility follows calloutsHidden, so the demo toggle is still respected after an undo.

Opacity is only written back when the stored percent differs from the callout's current percent, and fill only when it differs. Percent is lossy: the selectCallout example shows that 128 becomes 50. Skipping untouched callouts avoids any drift on repeated undo and redo.

Before re-adding, the text view is removed unconditionally. A callout deleted by its own handle may have left its text view behind, and removeView on a view that is not a child does nothing.

Selection needs care. If currentCallout is still present after the restore and still has selected set, selectCallout runs again so the seek bar shows the restored opacity. If it was deselected with btnClose, it stays deselected. If it is gone, currentCallout becomes null and the same deselect path btnClose uses is called. That path probably hides the footer. Any other restored callout gets selected cleared, so a callout that was removed while selected does not come back with handles showing.

The recording points are the user actions:
- the end of addCallout;
- both move buttons, only when a target was found;
- duplicate;
- a colour tap, only when the fill or text colour actually changed, so tapping the same swatch twice adds no empty step;
- the end of an opacity drag.

For opacity, the progress is noted in onStartTrackingTouch and a step is recorded in onStopTrackingTouch only if the progress moved. Recording in onProgressChanged would push one entry per tick.

Duplicate needs one structural change. It calls addCallout and then overwrites the copy's matrix and style. If addCallout recorded a step, the history would hold a centred, unstyled copy as an intermediate step. So the body moves into createCallout, which does everything except record. addCallout becomes createCallout followed by recordCalloutStep, and duplicate calls createCallout and records once at the end. The callout picker calls addCallout on an open screen, and it gets the same callout back as before, now with a step.

Then there are entries pushed before a picture exists. recordCalloutStep does nothing while historyIndex is negative, because there is no bitmap to push again. The starting callout from the arguments therefore adds no step when no picture is there yet, and the first real push takes it into its snapshot. A picture can also be pushed before the views exist, as initViews' comment says. In that case snapshotCallouts returns an empty list instead of reading a null containerGrid, which is correct because no callout can exist yet. If a starting callout is then added with the picture already at index 0, it records a step, and undoing it removes that callout. That is consistent with every other add.

Drags are handled inside CalloutView and its listener, so they never reach this screen as discrete events. They are not steps. The next recorded step snapshots the moved matrix, and undoing that step also returns the callout to where it was before the drag. I accept that rather than reaching into the listener.

Undoing across a picture step now restores that entry's callouts. This is a behaviour change callers can notice. Going back from the text tool's picture to the previous one also takes away callouts added after it, which is the consistent reading of a history.

The file header, the class comment and the pushHistory comment describe a picture-only history, so they change with it. So does duplicate's comment that refers to addCallout. selectCallout's percent conversion moves into a small static helper shared with the snapshot, so both use the same truncating formula.

With the new lines, the first example goes like this. After P is pushed and a callout A is added, history is [P, P], calloutHistory is [[], [A]] and historyIndex is 1, so the undo mask is gone. Undo moves to 0 and removes A and its text view. Redo puts the same A back with the matrix it had. For the colour case, red to blue records a step, and undo calls setColorFill with the stored red.

A test should pin down several things:
- addCallout followed by undo leaves no CalloutView child, and redo restores the same instance.
- Undoing a fill change restores getfillColor.
- Undoing a move restores child order.
- Repeated taps on one swatch add only one entry.
- backgroundView's bitmap is the same object before and after a callout step.

@@ -1,9 +1,11 @@
 /*
- * Lets the user lay callouts (a shape with text) over the picture and keeps a history of whole
- * pictures for undo and redo. The history holds bitmaps: pushHistory adds a new current picture,
- * the undo and redo buttons move historyIndex, and showHistory shows the current one behind the
- * callouts. Each callout is a CalloutView child of containerGrid paired with a hidden
- * AutoResizeTextView, and currentCallout is the one the colour, font, opacity, move and duplicate
+ * Lets the user lay callouts (a shape with text) over the picture and keeps a history for undo
+ * and redo. Each entry holds a bitmap and the callouts that went with it: pushHistory adds a new
+ * current picture, callout steps push the same picture again with the callouts as they now are,
+ * the undo and redo buttons move historyIndex and put that entry's callouts back, and showHistory
+ * shows the current picture behind the callouts. Each callout is a CalloutView child of
+ * containerGrid paired with a hidden AutoResizeTextView, and currentCallout is the one the colour,
+ * font, opacity, move and duplicate
  * controls act on. On Done, renderCallouts maps every callout from screen coordinates into the
  * current picture's pixels and hands the merged bitmap to EditActivity.
  */
@@ -54,8 +56,9 @@
 
 /**
  * Places callouts (a shape with its text) over the picture. The picture has its own history:
- * stickers, text and photos added from here push new pictures onto it, with undo and redo. Done
- * draws every callout into the current picture and hands it to the editor.
+ * stickers, text and photos added from here push new pictures onto it, and adding, duplicating,
+ * restacking, recolouring or fading a callout pushes a step too, with undo and redo over both.
+ * Done draws every callout into the current picture and hands it to the editor.
  */
 public class CalloutDetailsFragment extends BaseEditFragment implements MvpView {
     public RelativeLayout layout;
@@ -106,6 +109,11 @@
      */
     public ArrayList<Bitmap> history = new ArrayList<>();
     /**
+     * The callouts of each history entry, at the same index as its picture. A callout step pushes
+     * the current picture again, so two entries can share one bitmap.
+     */
+    public ArrayList<List<CalloutState>> calloutHistory = new ArrayList<>();
+    /**
      * Stays -1 until the first push, and showHistory does nothing while it is negative.
      */
     public int historyIndex = -1;
@@ -116,6 +124,32 @@
     // true while the colour list colours the callout's text rather than its shape
     public boolean textColorMode;
     public boolean calloutsHidden;
+    // Seek bar progress when the user started dragging it, so a drag that ends where it began
+    // records no step
+    public int opacityDragStart;
+
+    /**
+     * What one callout looked like when a history entry was made. The view itself is kept, so
+     * undoing a step that added or removed a callout takes the same view away or puts it back.
+     * The font is not part of it.
+     */
+    public static class CalloutState {
+        public final CalloutView view;
+        public final Matrix matrix;
+        // Opacity as the 0 to 100 percent that setOpacity takes
+        public final int opacityPercent;
+        public final int fillColor;
+        public final int textColor;
+
+        public CalloutState(CalloutView view) {
+            this.view = view;
+            // Copied, so later drags on screen do not change what the entry holds
+            this.matrix = new Matrix(view.getCanvasMatrix());
+            this.opacityPercent = opacityPercent(view);
+            this.fillColor = view.getfillColor();
+            this.textColor = view.getAutoResizeTextView().getCurrentTextColor();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -162,16 +196,26 @@
                 if (currentCallout == null) {
                     return;
                 }
+                // A step is recorded only when the colour really changed, so tapping the same
+                // entry again adds nothing to undo.
                 if (textColorMode) {
+                    int before = currentCallout.getAutoResizeTextView().getCurrentTextColor();
                     // In text mode "none" means black text, matching the colour addCallout starts
                     // with.
                     currentCallout.getAutoResizeTextView().setTextColor(
                             color.equals("none") ? Color.BLACK : Color.parseColor(color));
                     currentCallout.invalidate();
+                    if (currentCallout.getAutoResizeTextView().getCurrentTextColor() != before) {
+                        recordCalloutStep();
+                    }
                 } else {
+                    int before = currentCallout.getfillColor();
                     // In fill mode "none" is passed as -1; any other entry goes through
                     // Color.parseColor, which throws on a string it cannot parse.
                     currentCallout.setColorFill(color.equals("none") ? -1 : Color.parseColor(color));
+                    if (currentCallout.getfillColor() != before) {
+                        recordCalloutStep();
+                    }
                 }
             }
         };
@@ -229,26 +273,123 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                opacityDragStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One step per drag rather than one per progress change
+                if (currentCallout != null && seekBar.getProgress() != opacityDragStart) {
+                    recordCalloutStep();
+                }
             }
         });
     }
 
     /**
-     * Makes bitmap the current picture; pictures after the current one (undone steps) are dropped.
+     * Makes bitmap the current picture, together with the callouts as they are now; entries after
+     * the current one (undone steps) are dropped.
      */
     public void pushHistory(Bitmap bitmap) {
-        // Drops every picture after historyIndex. Example: with [A, B, C] and index 0 after two
+        // Drops every entry after historyIndex. Example: with [A, B, C] and index 0 after two
         // undos, pushing D removes C and B, leaving [A, D] with index 1.
         while (history.size() > historyIndex + 1) {
             history.remove(history.size() - 1);
         }
+        while (calloutHistory.size() > historyIndex + 1) {
+            calloutHistory.remove(calloutHistory.size() - 1);
+        }
         history.add(bitmap);
+        calloutHistory.add(snapshotCallouts());
         historyIndex = history.size() - 1;
         showHistory();
+    }
+
+    /**
+     * Records a callout change as a step of its own: the current picture is pushed again with the
+     * callouts as they are now. Before the first picture there is nothing to undo to, so nothing
+     * is recorded; the first push then takes the callouts in as they are. Drags are not steps;
+     * the next step keeps where they left the callouts.
+     */
+    public void recordCalloutStep() {
+        if (historyIndex < 0) {
+            return;
+        }
+        pushHistory(history.get(historyIndex));
+    }
+
+    // The callouts in child order, so restoring them keeps the stacking set by the move buttons
+    public List<CalloutState> snapshotCallouts() {
+        List<CalloutState> states = new ArrayList<>();
+        // A picture pushed before the views exist has no callouts yet
+        if (containerGrid == null) {
+            return states;
+        }
+        for (int i = 0; i < containerGrid.getChildCount(); i++) {
+            View child = containerGrid.getChildAt(i);
+            if (child instanceof CalloutView) {
+                states.add(new CalloutState((CalloutView) child));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Replaces the callouts on screen with the ones of a history entry, in its order and with its
+     * position, opacity and colours.
+     */
+    public void restoreCallouts(List<CalloutState> states) {
+        List<CalloutView> current = new ArrayList<>();
+        for (int i = 0; i < containerGrid.getChildCount(); i++) {
+            View child = containerGrid.getChildAt(i);
+            if (child instanceof CalloutView) {
+                current.add((CalloutView) child);
+            }
+        }
+        for (CalloutView callout : current) {
+            containerGrid.removeView(callout.getAutoResizeTextView());
+            containerGrid.removeView(callout);
+        }
+        for (CalloutState state : states) {
+            CalloutView callout = state.view;
+            AutoResizeTextView textView = callout.getAutoResizeTextView();
+            // A callout deleted by its own handle may have left its text view behind; removeView
+            // does nothing when it is not a child.
+            containerGrid.removeView(textView);
+            // Both views keep the layout params they were first added with, and each text view
+            // goes in just under its callout, as addCallout places them.
+            containerGrid.addView(textView);
+            callout.setCanvasMatrix(new Matrix(state.matrix));
+            // Only changed values are written back, so the lossy percent conversion cannot drift
+            // a callout whose opacity was not touched.
+            if (opacityPercent(callout) != state.opacityPercent) {
+                callout.setOpacity(state.opacityPercent);
+            }
+            if (callout.getfillColor() != state.fillColor) {
+                callout.setColorFill(state.fillColor);
+            }
+            textView.setTextColor(state.textColor);
+            callout.setVisibility(calloutsHidden ? View.INVISIBLE : View.VISIBLE);
+            // Only the current callout may keep its handles
+            callout.selected = callout == currentCallout && callout.selected;
+            containerGrid.addView(callout);
+            callout.invalidate();
+        }
+        if (currentCallout != null && containerGrid.indexOfChild(currentCallout) >= 0) {
+            // Refreshes the seek bar with the restored opacity; a callout closed with btnClose
+            // stays deselected.
+            if (currentCallout.selected) {
+                selectCallout(currentCallout);
+            }
+        } else if (currentCallout != null) {
+            currentCallout = null;
+            new EraserCalloutListener(this).onCalloutDeselected();
+        }
+    }
+
+    // The stored 0 to 255 opacity as a percent; the cast truncates, so 128 gives 50
+    public static int opacityPercent(CalloutView callout) {
+        return (int) (callout.getOpacity() * 100.0F / 255.0F);
     }
 
     // The text tool hands back the picture with its text drawn in
@@ -274,9 +415,20 @@
     }
 
     /**
-     * Adds a callout with the given shape and text in the middle of the picture and selects it.
+     * Adds a callout with the given shape and text in the middle of the picture, selects it and
+     * records the addition as a step that undo can take back.
      */
     public CalloutView addCallout(int resBackground, String text) {
+        CalloutView callout = createCallout(resBackground, text);
+        recordCalloutStep();
+        return callout;
+    }
+
+    /**
+     * Adds a callout with the given shape and text in the middle of the picture and selects it,
+     * without recording a step, for callers that change it further before recording.
+     */
+    public CalloutView createCallout(int resBackground, String text) {
         // Before layout the container reports 0, so the width falls back to the screen width and
         // the height to that same width, as for a square area.
         int width = containerGrid.getWidth() > 0 ? containerGrid.getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -335,7 +487,7 @@
         layoutAddMenu.setVisibility(View.INVISIBLE);
         // Turns the stored 0 to 255 opacity into a percent for the seek bar: 255 gives 100 and 128
         // gives 50, because the cast truncates 50.19.
-        int progress = (int) (callout.getOpacity() * 100.0F / 255.0F);
+        int progress = opacityPercent(callout);
         skbOpacityCallout.setProgress(progress);
         MathUtils.setNumberText(progress, "", tvOpacityCount);
     }
@@ -411,15 +563,18 @@
                 showDiscardDialog();
                 break;
             case R.id.buttonUndo:
-                // Undo and redo only move the index; no picture is removed until the next push.
+                // Undo and redo move the index and put back that entry's callouts; no entry is
+                // removed until the next push.
                 if (historyIndex > 0) {
                     historyIndex--;
+                    restoreCallouts(calloutHistory.get(historyIndex));
                     showHistory();
                 }
                 break;
             case R.id.buttonRedo:
                 if (historyIndex < history.size() - 1) {
                     historyIndex++;
+                    restoreCallouts(calloutHistory.get(historyIndex));
                     showHistory();
                 }
                 break;
@@ -453,6 +608,7 @@
                         // t2, c2], c1 moves to the end.
                         containerGrid.removeView(currentCallout);
                         containerGrid.addView(currentCallout, target);
+                        recordCalloutStep();
                     }
                 }
                 break;
@@ -464,15 +620,17 @@
                         // removal it is inserted before c1, so c1 now draws over it.
                         containerGrid.removeView(currentCallout);
                         containerGrid.addView(currentCallout, target);
+                        recordCalloutStep();
                     }
                 }
                 break;
             case R.id.btnDuplicate:
                 if (currentCallout != null) {
                     CalloutView source = currentCallout;
-                    // addCallout centres the copy and selects it; the lines below then replace its
-                    // position and style with the source's.
-                    CalloutView copy = addCallout(source.resId, source.getText());
+                    // createCallout centres the copy and selects it without recording a step; the
+                    // lines below then replace its position and style with the source's, and the
+                    // finished copy is recorded once at the end.
+                    CalloutView copy = createCallout(source.resId, source.getText());
                     Matrix matrix = new Matrix(source.getCanvasMatrix());
                     // The copy sits 20 dp right of and below the source, which is 60 pixels at a
                     // density of 3.0, so the two do not overlap exactly.
@@ -489,6 +647,7 @@
                         copy.setTypeface(source.getFont());
                     }
                     selectCallout(copy);
+                    recordCalloutStep();
                 }
                 break;
             case R.id.btnAdd:
